When the MIDlet is paused, for example by an incoming call, the game loop keeps running. Frames are still updated and rendered while the application should be idle, and game time keeps advancing. Pausing should stop the loop, and resuming should start it again.

Today `startApp` calls `mainGameCanvas.beginMainLoop()`, and its comment already expects to run again after a pause. It says `beginMainLoop` starts a new thread only when there is none or the previous one has finished. But `pauseApp` has an empty body. Nothing ever ends the loop when the MIDlet enters the Paused state.

Take a paused MIDlet. The loop thread keeps going, so `update` and `render` run for the whole pause. Game state advances behind a screen the user cannot see, and the handset spends CPU and battery on it. On resume, `startApp` calls `beginMainLoop` again, and it probably does nothing because the old thread is still alive. The resume path therefore never does anything, and the pause has no effect at all. With the fix, `pauseApp` calls `mainGameCanvas.endMainLoop()`, so the thread finishes. The next `startApp` then finds a finished thread and begins a fresh loop, which is the behaviour the `startApp` comment describes.

I reuse `endMainLoop` rather than adding a separate pause flag to the canvas. It is already the call `destroyApp` relies on, and it blocks until the loop has exited or shows its last frame. That blocking matters here too: a subclass that overrides `pauseApp` and frees resources after `super.pauseApp()` returns will not race a frame in progress. The Javadoc currently invites subclasses to override the method freely. It has to say instead that overriders must call `super.pauseApp()`, otherwise they silently bring the bug back. I leave the method non-final so existing overrides still compile. I also tighten the `startApp` comment so it states that the pause ends the loop.

There are two edge cases. `destroyApp` may now be reached while paused, so `endMainLoop` runs on a loop that has already ended. Since `beginMainLoop` already copes with a finished thread, this is probably harmless, but it still has to be checked. The AMS may also pause the MIDlet before `startApp` has ever run, where `endMainLoop` must tolerate a loop that never began. A test should pause a running MIDlet and confirm no further frames render. It should then resume and confirm the loop runs again, and finally destroy the MIDlet while paused.

@@ -57,17 +57,21 @@
 	 * javax.microedition.midlet.MIDlet.startApp()
 	 */
 	protected void startApp() {
-		// Can run again after a pause. beginMainLoop starts a new thread only when there is none
-		// or the previous one has finished.
+		// Runs again after every pause. pauseApp ends the loop, and beginMainLoop starts a new
+		// thread only when there is none or the previous one has finished.
 		mainGameCanvas.beginMainLoop();
 	}
 
 	/**
-	 * It is called automatically when the MIDlet is
-	 * paused. Replicates the functionality of pauseApp() method of MIDlet. To
-	 * change the behavior, override this method.
+	 * It is called automatically when the MIDlet is paused. Ends the main game
+	 * loop so that no frame is updated or rendered while the MIDlet is in the
+	 * Paused state; startApp() begins it again when the MIDlet is resumed.
+	 * Subclasses that override this method must call super.pauseApp().
 	 */
-	protected void pauseApp() {		
+	protected void pauseApp() {
+		// Blocks like destroyApp does, so an overriding subclass can release resources after
+		// super.pauseApp() returns without racing a frame's update or render.
+		mainGameCanvas.endMainLoop();
 	}
 
 
